The filtered chooser can only be finished by tapping a row. When the filter leaves a single name, or the typed text already equals one of the names (typing "ab" while "abc" is still listed), the user still has to reach for the list. Enter in the filter field does nothing useful, and nothing tells the user how many names are left or that nothing matches. The user should be able to confirm the obvious choice with Enter or Done, and should see at a glance what that key would choose or why the list is empty.

Today the activity builds a vertical panel with an EditText on top and a ListView below it. Every keystroke goes through filterTextWatcher. It trims the text, turns empty input into "*", makes sure there is a trailing asterisk, and calls applyFilter. applyFilter rebuilds filteredItemNames and sets a fresh adapter. The only way to finish is the OnItemClickListener on the list. It writes the tapped row into EXTRA_NAME_ITEMS on the launching intent, sets RESULT_OK and calls finish.

The filter field only gets setMaxLines(1). That limits how tall it grows, but as far as I know it does not make it a single-line field. Enter on a keyboard then puts a line break into the text. The trim in onTextChanged throws that break away again, so the filter result does not change, and the key simply does nothing the user can see. There is also no feedback above the list. An empty result is just a blank area, and a filtered list of two hundred rows looks the same as one of three.

Take the names "ab\nabc\nxyz" with the defaults, which means matchCase true and containsMode true because both extras default to true. Typing "ab" gives filterString "ab*", which contains mode turns into "*ab*". Both "ab" and "abc" stay in the list. The user typed exactly the name they want, but "ab" can never become the only match, so a tap is always needed. Typing "x" leaves just "xyz", and again only a tap finishes. Typing "q" leaves an empty list with no word of explanation.

The fix has two parts that belong together. First, Enter or Done in the filter field chooses a row when the choice is clear. Second, a status line between the field and the list says what Enter would choose, or how many rows are left, or that nothing matches. Without the status line, Enter choosing something would be a surprise. Without Enter, the status line would just be decoration.

I decide what counts as clear in one place, findKeyboardChoice, so the key handler and the status line can never disagree. If filteredItemNames is empty or null, there is no choice. If it holds exactly one name, that name is the choice. Otherwise, if the typed text is not empty, the first filtered name that equals it is the choice. The comparison uses equals when matchCase is set and equalsIgnoreCase when it is not, which mirrors the two branches of applyFilter. In every other case the answer is null and Enter does nothing special. I considered a rule like "Enter always takes the first row". I rejected it because in prefix or contains mode the first row is an accident of the input order, and picking it silently would send wrong names back to the caller.

To compare against what the user typed, I need the text before the asterisks are added. filterString is no good for this, because by the time applyFilter runs it already ends in "*", and in contains mode it gets a leading one as well. So onTextChanged keeps a second field, typedText, holding the trimmed text right after the trim and before the empty-to-"*" step. An empty field therefore gives an empty typedText, and that case is excluded explicitly so it never matches anything. If the user types an asterisk, typedText holds it literally and will normally equal no name, so only the single-row rule applies. That seems right.

The filter field switches from setMaxLines(1) to setSingleLine(true) and gets IME_ACTION_DONE. With a single-line field, Enter raises an editor action instead of inserting a break. The soft keyboard then shows a Done key that raises IME_ACTION_DONE. The action listener accepts either that action id or a hardware ENTER key event with ACTION_DOWN. I check only the down event so that the matching up event is not handled a second time. When there is a choice, the listener calls returnChoice and returns true. When there is not, it returns false and leaves the key to its default handling, which for Done usually means hiding the keyboard. That is a harmless result when nothing can be chosen. The listener is attached in onCreate next to the text watcher and detached in onDestroy next to removeTextChangedListener, and the comment there is widened to match.

The result path moves into returnChoice(String). Both the row click and the keyboard then produce exactly the same result. The name is put into the launching intent under EXTRA_NAME_ITEMS, RESULT_OK is set, and finish is called. The click handler keeps passing "" + item, so what a tapping user gets back does not change at all. The comment about writing into the launching intent moves with the code.

The status line is a plain TextView added to the panel between the filter field and the list, with wrap-content height so the list still takes the rest. updateStatus shows "no matching entries" for an empty filtered list. It shows "Enter chooses: " plus the name when findKeyboardChoice returns one. Otherwise it shows "n of m entries", using the sizes of filteredItemNames and unfilteredItemNames. It runs at the end of applyFilter, after the new adapter is set, so every keystroke refreshes it.

There is one ordering subtlety. filteredItemNames is null until the first keystroke, because only applyFilter fills it. For the status line to say something useful at start-up, and for Enter to work before any typing, onCreate now sets filteredItemNames to unfilteredItemNames right after the first adapter is set, and then calls updateStatus. This shares the list object, but neither the adapter nor this class ever adds to or removes from it. applyFilter always builds a fresh ArrayList, so the comment promising that unfilteredItemNames never changes stays true. The null check in findKeyboardChoice stays as a cheap safety net.

With the new code, the example above behaves like this. At start the status reads "3 of 3 entries" and Enter does nothing. Typing "ab" keeps both "ab" and "abc" in the list, but the status reads "Enter chooses: ab", and Enter returns "ab" with RESULT_OK. Typing "x" leaves one row, the status reads "Enter chooses: xyz", and Enter returns "xyz". Typing "q" shows "no matching entries". With matchCase false and the names "Ab\nabc", typing "ab" matches both through the upper-case copy. equalsIgnoreCase then picks "Ab", and the original-case "Ab" is what gets returned.

Other comments have to follow. The class header now mentions the status line and the Enter and Done behaviour. The filteredItemNames field gets a note that it starts as the full list. The new fields and methods get short doc comments in the file's style. The extras, their defaults, and the filtering rules in applyFilter and onTextChanged stay as they are. A caller that reads EXTRA_NAME_ITEMS from the result gets the same kind of value as before. The only difference is that it can now also come from the keyboard.

A test should pin down several things. Exactly one filtered row makes Enter return it. An exact typed match wins over longer names that share the prefix, with and without matchCase. Several rows and no exact match leave Enter doing nothing, and the activity does not finish. An empty filter never matches by equality. The status text shows each of the three forms. A tap still returns the tapped row exactly as before.

@@ -1,10 +1,12 @@
 /*
  * An activity that lets the user pick one entry from a newline-separated list of names passed in
- * the launching intent. The list shows below a one-line filter field, and every keystroke turns
- * the typed text into an asterisk pattern that applyFilter matches against the names. Tapping a
- * row writes that row's text back into the same intent extra, sets RESULT_OK and finishes. The
- * boolean extras are read once in onCreate, and they decide whether the upper-case copy of the
- * names exists and which matching branch applyFilter takes.
+ * the launching intent. The list shows below a one-line filter field and a status line, and every
+ * keystroke turns the typed text into an asterisk pattern that applyFilter matches against the
+ * names. Tapping a row writes that row's text back into the same intent extra, sets RESULT_OK and
+ * finishes. Pressing Enter or Done in the filter field does the same for the only remaining row,
+ * or for a row that equals the typed text; the status line says which row that would be, or how
+ * many rows are left. The boolean extras are read once in onCreate, and they decide whether the
+ * upper-case copy of the names exists and which matching branch applyFilter takes.
  */
 package de.renlezo.generalclasses.android.gui;
 
@@ -12,13 +14,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import de.renlezo.generalclasses.bl.EasyUtil;
 
@@ -35,8 +40,17 @@
     public static final String EXTRA_NAME_CONTAINS = "contains";
     private ListView list;
     private EditText filterText;
+    /**
+     * Sits between the filter field and the list and tells the user what Enter would do.
+     */
+    private TextView statusText;
 
     private String filterString = "";
+    /**
+     * The trimmed text as typed, without the asterisks added for matching; used to find a row
+     * that equals the input exactly.
+     */
+    private String typedText = "";
     /**
      * Filled once in onCreate and never changed, so each new filter starts again from the full
      * list.
@@ -47,6 +61,10 @@
      * unfilteredItemNames index i.
      */
     private List<String> unfilteredItemNamesInUpperCase;
+    /**
+     * The names currently shown in the list; starts as the full list and is replaced by each
+     * call of applyFilter.
+     */
     private List<String> filteredItemNames;
 
     private ArrayAdapter<String> adapter;
@@ -68,8 +86,15 @@
 
         filterText = new EditText(this);
         filterText.setHint("type to filter");
-        filterText.setMaxLines(1);
+        // A single-line field turns Enter into an editor action instead of a line break.
+        filterText.setSingleLine(true);
+        filterText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         panel.addView(filterText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(this);
+        statusText.setPadding(8, 0, 8, 4);
+        panel.addView(statusText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         list = new ListView(this);
@@ -90,18 +115,71 @@
         // The first adapter shows every name unfiltered until the user types something.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, unfilteredItemNames);
         list.setAdapter(adapter);
+        // Until the first keystroke the shown list is the full list, so Enter and the status line
+        // already work before any typing.
+        filteredItemNames = unfilteredItemNames;
+        updateStatus();
 
         filterText.addTextChangedListener(filterTextWatcher);
+        filterText.setOnEditorActionListener(filterActionListener);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
                 Object item = listView.getItemAtPosition(position);
-                // The chosen row is written into the launching intent, which is then handed back
-                // as the result.
-                setResult(Activity.RESULT_OK, getIntent().putExtra(EXTRA_NAME_ITEMS, "" + item));
-                finish();
+                returnChoice("" + item);
             }
         });
+    }
+
+    /**
+     * Writes the chosen name into the launching intent, hands it back as the result and closes
+     * the chooser. Used both for a tapped row and for a row chosen from the keyboard.
+     */
+    private void returnChoice(String itemName) {
+        // The chosen row is written into the launching intent, which is then handed back as the
+        // result.
+        setResult(Activity.RESULT_OK, getIntent().putExtra(EXTRA_NAME_ITEMS, itemName));
+        finish();
+    }
+
+    /**
+     * Returns the name that Enter would choose, or null if Enter would do nothing. A single
+     * remaining row is chosen; otherwise a row equal to the typed text wins, compared with or
+     * without case as matchCase says, so "ab" can be chosen even while "abc" is still listed.
+     */
+    private String findKeyboardChoice() {
+        if (filteredItemNames == null || filteredItemNames.isEmpty()) {
+            return null;
+        }
+        if (filteredItemNames.size() == 1) {
+            return filteredItemNames.get(0);
+        }
+        if (typedText.length() == 0) {
+            return null;
+        }
+        for (String itemName : filteredItemNames) {
+            if (matchCase ? itemName.equals(typedText) : itemName.equalsIgnoreCase(typedText)) {
+                return itemName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the line above the list: no match, the row Enter would choose, or how many of the
+     * names are left.
+     */
+    private void updateStatus() {
+        if (filteredItemNames.isEmpty()) {
+            statusText.setText("no matching entries");
+            return;
+        }
+        String choice = findKeyboardChoice();
+        if (choice != null) {
+            statusText.setText("Enter chooses: " + choice);
+        } else {
+            statusText.setText(filteredItemNames.size() + " of " + unfilteredItemNames.size() + " entries");
+        }
     }
 
     /**
@@ -140,6 +218,7 @@
         // A new adapter is created on each call rather than the old one being updated in place.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, filteredItemNames);
         list.setAdapter(adapter);
+        updateStatus();
     }
 
     private TextWatcher filterTextWatcher = new TextWatcher() {
@@ -154,6 +233,7 @@
             // The text is trimmed, so leading or trailing spaces typed by the user do not affect
             // matching.
             filterString = new String(text + "").trim();
+            typedText = filterString;
             // Empty input becomes "*", which brings back the full list when the field is cleared.
             if (filterString.length() == 0) {
                 filterString = "*";
@@ -168,11 +248,35 @@
 
     };
 
+    /**
+     * Lets Enter on a hardware keyboard or the Done key of the soft keyboard choose the row that
+     * the status line names. When there is no such row the key is left to its default handling.
+     */
+    private TextView.OnEditorActionListener filterActionListener = new TextView.OnEditorActionListener() {
+
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            String choice = findKeyboardChoice();
+            if (choice == null) {
+                return false;
+            }
+            returnChoice(choice);
+            return true;
+        }
+
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the watcher attached in onCreate when the activity goes away.
+        // Detaches the watcher and the action listener attached in onCreate when the activity
+        // goes away.
         filterText.removeTextChangedListener(filterTextWatcher);
+        filterText.setOnEditorActionListener(null);
     }
 
 }
